The field does not cope with validation errors. The icon that setError shows sits in the same right-hand spot as the clear icon, so gaining or losing focus can wipe it out, and a tap on the error icon empties what the user typed. Clearing the field also leaves behind an error message about text that is gone.

An error icon should stay on the right until its error goes, and the clear icon should give way to it. Only a tap on the clear icon itself should clear the text, and that tap should dismiss any remaining error message too.

The right compound drawable has two users here and only one of them is accounted for. updateClearDrawable writes that slot every time it runs: clearDrawable when there is text and focus, null otherwise. EditText's own setError also wants a place for its warning icon, and in a left-to-right layout the platform uses the right side. Nothing in updateClearDrawable asks whether an error is up, so whichever writer comes last tends to win.

The touch handler has the matching blind spot. It treats any non-null drawable at index 2 as the clear icon. With an error icon in that place the check passes, and a finger lifted over it reaches et.setText(""). A user who taps the warning to see what is wrong loses the input instead, which is the worst outcome of the three.

Take a field holding "138", without focus, on which a form calls setError("Too short"). The warning icon appears on the right. The user taps into the text, focus arrives, and updateClearDrawable passes clearDrawable for the right slot, over the warning. If focus leaves instead, it passes null. How completely the platform's icon is lost probably varies between Android versions, since the platform keeps some error state of its own, but the code here never tries to preserve it.

The simplest repair would be to return early from updateClearDrawable while getError() is non-null. I don't like it, because the platform then still places and removes its icon behind this class's back. Once the error ends, getCompoundDrawables may briefly hand back a stale array, and this method feeds the other slots straight back into setCompoundDrawables. It would also hide the clear icon for an error that has a message but no icon, where there is no conflict at all.

I would rather give the slot one owner. Overriding the two-argument setError is enough, because the one-argument form loads the default icon, sets its bounds and delegates to it. The override keeps the icon in errorDrawable, passes the message to the superclass with a null icon, and then calls updateClearDrawable. The message popup remains the platform's job. The call to updateClearDrawable has to come after the superclass call, since some versions may write the right slot themselves when given a null icon.

updateClearDrawable then has a plain order of precedence: the error icon if there is one, otherwise the clear icon when there is text and focus, otherwise nothing. For the "138" field the right slot holds the warning icon both before and after focus arrives. When the user types, the platform drops an unchanged error by calling setError with two nulls, which lands in the same override, clears errorDrawable and brings the clear icon back. Choosing the right drawable first also lets the two nearly identical setCompoundDrawables calls become one.

In the touch handler the question becomes whether index 2 is clearDrawable itself. An identity comparison is right here, because that one instance is what updateClearDrawable puts in the slot. A tap on the warning icon with "138" in the field now leaves "138" alone, where the present check would empty it. A tap on the real clear icon behaves as before as far as the text is concerned.

One case remains where the clear icon and an error coexist: setError called with a message and a null icon. Clearing then removes the text the message was about, so the message should go with it, just as it does when the user types. The order matters. setText triggers the text watcher, and a TextChangeListener may well respond to length 0 by setting a fresh "required" error. Dropping the old error before setText keeps that new one; doing it afterwards would wipe it out.

There are two consequences to accept. While an error icon is showing, the clear icon is unavailable even with text and focus, but the first keystroke normally ends the error and restores it. And the error icon now always sits on the right, whereas the platform would probably put it on the left in a right-to-left layout. The clear icon is already fixed to the right slot, so I consider that consistent. An icon passed in by a caller still needs its bounds set beforehand, as the platform asks of that method.

Tests should pin the slot's content through getCompoundDrawables()[2]: the error icon survives focus gain and loss, and setError(null) on a focused, non-empty field brings the clear icon back. An ACTION_UP over the error icon must leave the text untouched. For an error without an icon, the same touch on the clear icon must empty the text and leave getError() null, and an error set from a listener at length 0 must still be there afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a clear icon as the EditText's right compound drawable only while the field has focus and
- * non-empty text. Lifting a finger over that icon's area empties the text. initView installs
- * touch, focus and text listeners, and each one routes to updateClearDrawable to keep the icon in
- * step. afterTextChanged also reports the new length to an optional TextChangeListener.
+ * Shows a clear icon as the EditText's right compound drawable only while the field has focus,
+ * non-empty text and no error icon. Lifting a finger over that icon's area empties the text and
+ * drops any error message. An icon given to setError takes the same slot and keeps it until the
+ * error goes. initView installs touch, focus and text listeners, and each one routes to
+ * updateClearDrawable to keep the slot in step, as setError does. afterTextChanged also reports
+ * the new length to an optional TextChangeListener.
  */
 package im.fenqi.android.view;
 
@@ -24,6 +26,10 @@
      * so the drawable already exists when initView sets its bounds.
      */
     private Drawable clearDrawable = getResources().getDrawable(R.drawable.clear_up);
+    /**
+     * The icon of the current error, or null when there is no error or it came without an icon.
+     */
+    private Drawable errorDrawable;
     TextChangeListener textChangeListener;
 
     public CustomEditTextWithClearButton(Context context) {
@@ -53,9 +59,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 CustomEditTextWithClearButton et = CustomEditTextWithClearButton.this;
-                // Index 2 is the right-hand drawable. Touches are ignored while the icon is not
-                // shown.
-                if (et.getCompoundDrawables()[2] != null) {
+                // Index 2 is the right-hand drawable. Touches are ignored unless it is the clear
+                // icon, so a tap on an error icon leaves the text alone.
+                if (et.getCompoundDrawables()[2] == clearDrawable) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Only x is tested. A lift anywhere in the icon-wide strip inside the
                         // right padding, or in the padding itself, clears the field. For example,
@@ -64,6 +70,11 @@
                                 - et.getPaddingRight() - clearDrawable
                                 .getIntrinsicWidth());
                         if (touchable) {
+                            // An error message is about the text that goes now. It is dropped
+                            // first, so that an error the listener sets for length 0 stays.
+                            if (et.getError() != null) {
+                                et.setError(null);
+                            }
                             // setText also triggers the TextWatcher, so afterTextChanged reports
                             // length 0 to the listener.
                             et.setText("");
@@ -110,23 +121,34 @@
 
     }
 
+    /**
+     * The platform would place the error icon in a slot that updateClearDrawable writes too. So
+     * only the message goes to the super class, and the icon is kept and shown here.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        errorDrawable = error == null ? null : icon;
+        super.setError(error, null);
+        updateClearDrawable();
+    }
+
     void updateClearDrawable(){
-        // Empty text or lost focus removes the icon. Both must hold for the icon to show.
-        if (!getText().toString().equals("")
+        Drawable right = null;
+        if (errorDrawable != null) {
+            // The error icon goes before the clear icon, with or without focus.
+            right = errorDrawable;
+        } else if (!getText().toString().equals("")
                 && isFocused()) {
-            // Slots 0 to 3 are left, top, right and bottom. Only the right slot changes, and the
-            // other three are passed back as they are.
-            setCompoundDrawables(
-                    getCompoundDrawables()[0],
-                    getCompoundDrawables()[1],
-                    clearDrawable,
-                    getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawables(
-                    getCompoundDrawables()[0],
-                    getCompoundDrawables()[1],
-                    null, getCompoundDrawables()[3]);
+            // Empty text or lost focus removes the clear icon.
+            right = clearDrawable;
         }
+        // Slots 0 to 3 are left, top, right and bottom. Only the right slot changes, and the
+        // other three are passed back as they are.
+        setCompoundDrawables(
+                getCompoundDrawables()[0],
+                getCompoundDrawables()[1],
+                right,
+                getCompoundDrawables()[3]);
     }
 
     public interface TextChangeListener {
